The main screen's presenter passes whatever it receives straight to the view. If the interactor reports an error or exception with no message, or a successful load comes back with null or only whitespace, the view is asked to show nothing at all, or null. Loading with a missing or blank url still shows the spinner and starts a request that cannot succeed. The presenter should handle these cases itself. Empty outcomes should show a short readable text. A blank url should be refused at once with a message, without showing a loading indicator or contacting the interactor.

Today the presenter is a thin relay. In loadData it hides any indicator, shows the loading message unless the load is a swipe refresh, and then calls mCommonListInteractor.getCommonData(url, event_tag) with no check on url. When the result arrives, onSuccess hides the indicator and, for tag 266, calls mMainView.refreshData(data). onError and onException hide the indicator and call mMainView.refreshData(msg). None of these paths looks at the text it forwards.

The header comment says errors are deliberately not shown as errors: their message text goes into the same refreshData slot as real data. That makes the content of msg the only thing the user sees when something fails. A null or empty msg therefore leaves a blank screen with no hint that anything happened. A null msg may also be dereferenced inside the view's refreshData, which probably does something like set text or parse it. Success with a null or blank payload has the same effect. On the request side, a null or blank url can only produce a failure later, after the spinner has already shown.

I want to fix this at the presenter and not in the view or the interactor. The presenter is the one place all three outcomes and the request pass through. The view is an interface with other implementors. The interactor is built with the content views and context, and probably has its own concerns. Keeping the rule here also keeps the existing contract intact: refreshData still receives a String every time, now a non-empty one.

For the emptiness test I will add a small private static isBlank that treats null, the empty string and whitespace-only text alike, using only String.trim and length. TextUtils.isEmpty from the platform would miss whitespace-only text, and a presenter has no use for "   " as either a url or a message. Three private constants hold the fallback texts. One says no data was received, one says the request failed without a message, and one says no address was given. The file already mixes resource strings and code, but it uses only R.string.common_loading_message. I should not invent new resource ids that may not exist, so plain constants are the safe choice.

In onSuccess, the tag 266 branch sends EMPTY_DATA_MESSAGE when isBlank(data), and data otherwise. Other tags still only hide the indicator, as the inline comment says. onError and onException both send EMPTY_ERROR_MESSAGE when isBlank(msg), and msg otherwise. Every callback still calls hideLoading first.

In loadData the existing hideLoading stays first. Right after it, a blank url makes the presenter call refreshData(INVALID_URL_MESSAGE) and return. The loading message is never shown and getCommonData is never called. Putting the check after hideLoading means a stale indicator from an earlier load is still cleared, so the early return cannot leave a spinner up. The existing comment about hiding first and showing only for non-swipe loads stays true for the path that continues. I will add a short comment on the new guard, and I will extend the header comment, since it now describes only the pass-through behaviour.

Some examples. onError(null) today calls refreshData(null); afterwards it calls refreshData("The request failed without a message."). onSuccess(266, "  ") today calls refreshData("  ") and afterwards refreshData("No data was received."). onSuccess(266, "[...]") is unchanged. loadData(null, 266, false) today hides the indicator, shows the loading message and calls getCommonData(null, 266). Afterwards it hides the indicator, calls refreshData("No address was given to load.") and stops. loadData with a real url behaves exactly as before.

There is one behaviour change a caller could notice that needs a closer look. An interactor that legitimately reports a successful but empty payload for tag 266 now produces the fallback text and no longer an empty refresh. I think that is the intent, because an empty refresh is indistinguishable from a broken one on this screen. If the view ever treated "" as a "clear the list" signal, that would need checking, but nothing in the presenter suggests it. The constructors and the public method signatures do not change, so the fragment that builds the presenter with its four content views compiles and behaves as before.

A test with a mocked MainView and CommonListInteractor should pin several things. loadData with null, "" and " " never calls getCommonData or showLoading, but does call hideLoading and then refreshData with the url message. A valid url with isSwipeRefresh false still shows the loading message and calls the interactor. onError and onException with null or blank messages give the error fallback, and keep real messages unchanged. onSuccess with tag 266 and blank data gives the data fallback. onSuccess with any other tag and blank data still only hides the indicator and never calls refreshData.

@@ -2,7 +2,9 @@
  * Links a MainView to a MainInteractorImpl in the same way as the found presenter. loadData
  * triggers the interactor, and the callbacks below receive its outcome. Errors and exceptions are
  * not shown as errors here: their message text goes to refreshData, just as successful data does.
- * Every callback first hides the loading indicator.
+ * A missing or blank message or data string is replaced by a fixed fallback text, and a load
+ * with a missing or blank url never reaches the interactor. Every callback first hides the
+ * loading indicator.
  */
 package com.garritia.vifi.presenter.impl;
 
@@ -25,6 +27,10 @@
 	private MainView mMainView = null;
 	private CommonListInteractor mCommonListInteractor = null;
 
+	private static final String EMPTY_DATA_MESSAGE = "No data was received.";
+	private static final String EMPTY_ERROR_MESSAGE = "The request failed without a message.";
+	private static final String INVALID_URL_MESSAGE = "No address was given to load.";
+
 	public MainPresenterImpl(Context context, MainView mainView) {
 		mContext = context;
 		mMainView = mainView;
@@ -46,20 +52,20 @@
 		mMainView.hideLoading();
 		// A success with any tag other than 266 only hides the loading indicator.
 		if (event_tag == 266) {
-			mMainView.refreshData(data);
+			mMainView.refreshData(isBlank(data) ? EMPTY_DATA_MESSAGE : data);
 		}
 	}
 
 	@Override
 	public void onError(String msg) {
 		mMainView.hideLoading();
-		mMainView.refreshData(msg);
+		mMainView.refreshData(isBlank(msg) ? EMPTY_ERROR_MESSAGE : msg);
 	}
 
 	@Override
 	public void onException(String msg) {
 		mMainView.hideLoading();
-		mMainView.refreshData(msg);
+		mMainView.refreshData(isBlank(msg) ? EMPTY_ERROR_MESSAGE : msg);
 	}
 
 	@Override
@@ -67,9 +73,23 @@
 		// Any indicator already showing is hidden first, and only a non-swipe load shows the
 		// loading message again.
 		mMainView.hideLoading();
+		// A missing or blank url cannot be loaded: the view is told so instead of showing a
+		// loading message that the interactor could never answer with data.
+		if (isBlank(url)) {
+			mMainView.refreshData(INVALID_URL_MESSAGE);
+			return;
+		}
 		if (!isSwipeRefresh) {
 			mMainView.showLoading(mContext.getString(R.string.common_loading_message));
 		}
 		mCommonListInteractor.getCommonData(url, event_tag);
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, since none of them gives the view
+	 * anything to show or the interactor anything to load.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
